UiKitUserTagView can only show its icon in front of the text, so a tag with a trailing icon, such as an arrow or a close mark, needs a separate view. Callers should be able to choose from code whether the icon comes before or after the text, and switch back later. The small gap must stay between icon and text. Tags that do not ask for this keep their present order.

The constructor treats the icon as the first item of a horizontal row. Its comment says that the icon view is always added so that it stays first, and the layout parameters give it a 2dp rightMargin, which only makes sense while the text stands to its right. The icon setter, setViewIcon, changes the drawable and the visibility but not the position. A caller who wants a trailing icon therefore has nothing to call, and reordering the children from outside would leave the gap on the wrong side.

I want a setter, because the other options here are also changed through setters after construction. An XML attribute would need a new entry in the styleable resource, which lies outside this class, and it would not help a tag created in code. LocalCardViewHolder builds its tag with only a context, for example. Reversing the layout direction of the whole row would swap the two views, but it would also affect how the text resolves its direction, and the margin would still have to be moved. Moving the existing icon view is more direct, and it keeps the drawable, the visibility and the size that are already set on it.

The position and the margin have to change together. In a fresh tag the icon is at index 0 with a rightMargin of 2dp, and the text is at index 1. After setViewIconAfterText(true), the text is at index 0 and the icon at index 1, with a leftMargin of 2dp and a rightMargin of 0. Passing false then restores the first arrangement. On a fresh tag, passing false compares 0 > 1 with false, finds that the order already matches, and returns without removing anything or requesting a layout.

I compute the insertion index from the text view after the icon has been removed, because the removal can shift the text by one. Working relative to the text also means that any further child in the row does not break the placement. A hidden icon moves too: setViewIcon(0) only sets it to GONE, so a later call with a real resource shows it on the chosen side. If the two child views were never created, the setter returns early, in line with the null-safe calls in setViewIcon. I keep left and right margins, as the constructor does, so the gap in a right-to-left layout is no better handled than it is today.

Nothing calls the new setter during construction, so existing tags keep their order. The comments that describe the icon as always first, or the gap as always before the text, need new wording. A test should pin down the child order and both margins after true, after a repeated true, and after false. It should also hide the icon, move it, show it again through setViewIcon, and check that it appears after the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a pill-shaped tag: a rounded white background with a thin outline, holding an optional
- * small icon followed by bold 12sp text, all centered in one horizontal row. The constructor reads
+ * small icon followed by bold 12sp text, all centered in one horizontal row. On request the icon
+ * is placed after the text instead. The constructor reads
  * colors, text and icon from XML attributes and keeps the background drawable and both child views
  * in fields. The setter methods later change those same objects in place rather than rebuilding
  * anything. A color attribute of 0 counts as unset, and the default colors below are used instead.
@@ -79,8 +80,8 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         iconView = ImageView(context)
-        // The icon view is always added so it stays first in the row; with no icon attribute it is
-        // only hidden, so setViewIcon can show it later.
+        // The icon view is always added and starts out first in the row; with no icon attribute it
+        // is only hidden, so setViewIcon can show it later.
         icon?.let {
             iconView?.apply {
                 setImageDrawable(it)
@@ -89,7 +90,8 @@
         } ?: kotlin.run {
             iconView?.visibility = GONE
         }
-        // 11dp square icon with a 2dp gap before the text.
+        // 11dp square icon with a 2dp gap before the text. setViewIconAfterText moves the gap to
+        // the other side together with the icon.
         iconView?.layoutParams = ViewGroup.MarginLayoutParams(11.dpToPx(), 11.dpToPx()).apply {
             rightMargin = 2.dpToPx()
         }
@@ -140,4 +142,26 @@
             iconView?.visibility = GONE
         }
     }
+
+    /**
+     * Puts the icon after the text when [afterText] is true, and before it, which is the initial
+     * order, when false. A hidden icon is moved as well, so it appears in the chosen place once
+     * setViewIcon shows it.
+     */
+    fun setViewIconAfterText(afterText: Boolean) {
+        val icon = iconView ?: return
+        val text = contentView ?: return
+        if ((indexOfChild(icon) > indexOfChild(text)) == afterText) {
+            return
+        }
+        // The 2dp gap always belongs on the side of the icon that faces the text.
+        (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            leftMargin = if (afterText) 2.dpToPx() else 0
+            rightMargin = if (afterText) 0 else 2.dpToPx()
+        }
+        removeView(icon)
+        // Removing the icon can shift the text, so its index is read only now.
+        val textIndex = indexOfChild(text)
+        addView(icon, if (afterText) textIndex + 1 else textIndex)
+    }
 }
